A swipeable episode row can only colour its action background in two states: the action's initial colour or its fully swiped colour. The background therefore jumps from one to the other instead of following the finger.

Rows should be able to show a background part way between the two colours, and move that blend as the swipe goes on. Changing the swipe actions or the action colours while a background is showing should recolour it at once. After the group hides all backgrounds, it should no longer treat one as visible.

The existing boolean calls must give the same colours as today.

Today `showBackground(int position, boolean isInit)` is the only way to colour a swipe background. It hides whatever `visibleView` points at and makes the requested background VISIBLE. Then it uses a switch on the position to pick a colour pair. Positions -2 and -1 look at `mLeftAction`, and 2 and 1 look at `mRightAction`. An action of 2 picks the play-later pair and an action of 1 picks the mark-played pair. The boolean only chooses which member of the pair is used. The result is two discrete states, and the colour can only flip at whatever threshold the touch listener uses. There is no way to express "a third of the way there".

Two smaller gaps sit next to that. `updateSwipeActions`, `setMarkPlayedActionColors` and `setPlayLaterActionColors` only store new values. If a background is on screen when they run, it keeps its stale colour until the next `showBackground` call. Also, `hideChildrenViews` and `showChildrenViews` set every background to GONE but leave `visibleView` pointing at the old key. The group therefore still believes a background is visible. That does not matter much today, because the next `showBackground` just hides an already hidden view. Once there is a call that updates "the visible background" in place, it would recolour a view the group had already hidden.

What I want is a continuous notion of progress per shown background, from 0 for the initial colour to 1 for the swiped colour. It needs two entry points. One shows a background at a given progress. The other moves the progress of whatever is already visible without touching visibility, so the listener can call it on every move event. The boolean overload stays and maps `isInit` to 0 or 1. That keeps `swipeViewGroup.showBackground(0, false)` and every other existing caller exactly as they are.

The colour selection is currently duplicated inside the switch, once per side. I'm pulling it out into two helpers. One maps a position to its side's action, returning 0 for any position that is not ±1 or ±2. The other resolves the action to its pair and writes the blended colour. The helper keeps the existing rule that an action other than 1 or 2 leaves the colour unchanged: it simply returns without calling `setBackgroundColor`. The same goes for positions outside ±1 and ±2, which the old switch also skipped. I'm naming the two action values as private constants, since they now appear in one helper rather than four branches. The existing comment that documents 1 and 2 stays above them.

The blend is a per-channel linear interpolation over alpha, red, green and blue, using `android.graphics.Color` to split and rebuild the int. That needs one new import. The function returns the start colour unchanged when the fraction is 0 or less, and the end colour unchanged when it is 1 or more. That guarantees the boolean overload produces exactly `mPlayLaterInitColor` or `mPlayLaterColor` (or the mark-played pair), bit for bit. It does not depend on rounding of the arithmetic path. Progress is clamped into [0, 1] on the way in, and NaN counts as 0. A listener that divides a distance by a width of 0 before layout would otherwise poison the colour.

I considered passing the blended colour into the group from the listener and having it call `setBackgroundColor` itself. That would push knowledge of `mLeftAction`, `mRightAction` and the four colour fields out of this class. Those fields are already private here, and other code only sets them through the colour setters and `updateSwipeActions`. Keeping the mapping inside the group means callers speak only in positions and progress. I also considered interpolating in HSV for nicer mid-tones. The configured colours may carry alpha, though, and RGB with alpha is simpler and predictable for two shades of a single hue, which is what these init/swiped pairs are.

A new field holds the current progress of the visible background. It is set whenever `showBackground` shows something and reset to 0 when position 0 hides everything. I store `visibleView` before applying the colour, rather than at the end as today. That way the colour helper can read the shared state. The order of the visibility calls is unchanged: the previous background is hidden first, then the new one made VISIBLE, then coloured. Showing the same position again still hides and reshows it, as the existing comment says. An unknown non-zero position still returns early, leaving the current background and its progress untouched.

The in-place progress setter does nothing while `visibleView` is 0. Otherwise it clamps, stores and recolours. I'm also exposing read access to the visible position and the current progress. The listener probably needs to know which side is showing before it decides whether to keep feeding progress or switch sides. A private refresh helper recolours the visible background, if there is one. `updateSwipeActions` and both colour setters call it, so that a settings change from elsewhere takes effect immediately on a row mid-swipe. `DownloadsInfoView` calls `updateSwipeActions` with the current settings. `SwipeUtils` swaps between monochrome and normal colours through the two setters. Both now apply to a showing background straight away. When nothing is visible they still only store values, as before.

`hideChildrenViews` and `showChildrenViews` both end with every background GONE, so both now reset `visibleView` to 0 and the progress to 0. Visually nothing changes for `showChildrenViews` callers: the backgrounds were already hidden. The only difference is that a later `showBackground(0, …)` no longer calls `setVisibility(GONE)` on a view that is already GONE. For `hideChildrenViews`, the content is hidden too, and the reset keeps a later progress update from recolouring a row that is collapsed to its padding. The doc comment on `showChildrenViews` gains a sentence saying no background counts as visible afterwards. The comments on the colour setters and `updateSwipeActions` say they apply at once to a visible background.

Here is a worked example under the current code. Take position -1 with `mLeftAction` at 2 and `isInit` true: the background becomes VISIBLE and gets `mPlayLaterInitColor`. Under the new code the boolean maps to progress 0, the blend returns the first argument unchanged, and the result is the same colour. With `isInit` false the progress is 1 and the result is `mPlayLaterColor`, again identical. With `mLeftAction` at 3, neither version touches the colour.

Now a blended case. Say the init colour is 0xFF202020 and the swiped colour is 0xFFE0E0E0, and the background is shown at progress 0.5. Alpha stays 255. Each of red, green and blue goes from 32 to 224, so 32 + 192 × 0.5 = 128, giving 0xFF808080. A later progress update to 1.7 is clamped to 1 and yields 0xFFE0E0E0. An update to -0.2 yields 0xFF202020.

Edge cases I'm keeping in mind start with the overloads. An int literal as the second argument now resolves to the float overload, but every existing caller passes a boolean, so that changes nothing for them. Replacing a background through `addBackground` keeps its key, so `visibleView` still resolves through the map to the replacement view, as it does today. The progress setter can be called before any layout. It only sets a colour and never reads width, unlike `translateBackgrounds`, which correctly leaves translation at 0 before layout.

Tests should pin down a few things. Both boolean calls must yield exactly the init and swiped colours for each action on each side. Actions other than 1 or 2, and positions like 3, must leave the colour untouched. The midpoint blend needs one example like the grey one above. Out-of-range and NaN progress must clamp. Progress updates must be ignored when nothing is visible and after `showChildrenViews` or `hideChildrenViews`. Calling the colour setters or `updateSwipeActions` while a background is shown must recolour it at the current progress.

@@ -1,6 +1,7 @@
 package fm.player.ui.swipeitem;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -18,6 +19,9 @@
 public class SwipeViewGroup extends FrameLayout implements Checkable {
 
     // Swipe action values: 1 = mark played, 2 = play later
+    private static final int ACTION_MARK_PLAYED = 1;
+    private static final int ACTION_PLAY_LATER = 2;
+
     private int mLeftAction;
     private int mRightAction;
 
@@ -36,6 +40,12 @@
      * 0 means no background is shown; otherwise it holds the key of the visible one.
      */
     private int visibleView = 0;
+
+    /**
+     * How far the visible background has gone from its initial color (0) to its swiped color (1).
+     * Only meaningful while visibleView is not 0.
+     */
+    private float mVisibleProgress = 0f;
 
     /**
      * Keyed by signed position: negative keys belong to the left action, positive to the right. 0
@@ -141,6 +151,9 @@
         for (int i = 0; i < childCount; i++) {
             this.getChildAt(i).setVisibility(GONE);
         }
+        // Every background is GONE now, so none counts as visible any more.
+        this.visibleView = 0;
+        mVisibleProgress = 0f;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -188,19 +201,23 @@
     }
 
     /**
-     * Set the Card View mark played swipe action background colors
+     * Set the Card View mark played swipe action background colors. A visible background using
+     * this action is recolored at once.
      */
     public void setMarkPlayedActionColors(int initBackgroundColor, int backgroundColor) {
         mMarkPlayedInitColor = initBackgroundColor;
         mMarkPlayedColor = backgroundColor;
-    }
-
-    /**
-     * Set the Card View play later swipe action background colors
+        refreshVisibleBackgroundColor();
+    }
+
+    /**
+     * Set the Card View play later swipe action background colors. A visible background using
+     * this action is recolored at once.
      */
     public void setPlayLaterActionColors(int initBackgroundColor, int backgroundColor) {
         mPlayLaterInitColor = initBackgroundColor;
         mPlayLaterColor = backgroundColor;
+        refreshVisibleBackgroundColor();
     }
 
     /**
@@ -221,6 +238,18 @@
      * @param isInit   true to use the initial action color, false for the swiped one
      */
     public void showBackground(int position, boolean isInit) {
+        showBackground(position, isInit ? 0f : 1f);
+    }
+
+    /**
+     * Show a Card View background indicator colored part way between its action's initial and
+     * swiped colors, so the color can follow the swipe instead of jumping between the two.
+     *
+     * @param position background position, 0 hides the visible one
+     * @param progress 0 for the initial action color, 1 for the swiped one; values outside that
+     *                 range are clamped and NaN counts as 0
+     */
+    public void showBackground(int position, float progress) {
         // An unknown non-zero position is ignored and the current background stays visible.
         if (position != 0 && mBackgroundMap.get(position) == null)
             return;
@@ -230,41 +259,47 @@
         if (this.visibleView != 0)
             mBackgroundMap.get(this.visibleView).setVisibility(View.GONE);
 
+        this.visibleView = position;
+        mVisibleProgress = position != 0 ? clampProgress(progress) : 0f;
+
         if (position != 0) {
             mBackgroundMap.get(position).setVisibility(View.VISIBLE);
-
-            // Positions ±1 and ±2 share their side's colors. An action other than 1 or 2 leaves
-            // the color unchanged.
-            switch (position) {
-                case -2:
-                case -1:
-                    if (mLeftAction == 2) {
-                        mBackgroundMap.get(position)
-                                .setBackgroundColor(isInit ? mPlayLaterInitColor : mPlayLaterColor);
-                    } else if (mLeftAction == 1) {
-                        mBackgroundMap.get(position)
-                                .setBackgroundColor(isInit ? mMarkPlayedInitColor : mMarkPlayedColor);
-                    }
-                    break;
-                case 2:
-                case 1:
-                    if (mRightAction == 2) {
-                        mBackgroundMap.get(position)
-                                .setBackgroundColor(isInit ? mPlayLaterInitColor : mPlayLaterColor);
-                    } else if (mRightAction == 1) {
-                        mBackgroundMap.get(position)
-                                .setBackgroundColor(isInit ? mMarkPlayedInitColor : mMarkPlayedColor);
-                    }
-                    break;
-            }
-        }
-
-        this.visibleView = position;
+            applyBackgroundColor(position);
+        }
+    }
+
+    /**
+     * Move the visible background's color to the given progress without changing which
+     * background is shown. Does nothing while no background is visible.
+     *
+     * @param progress 0 for the initial action color, 1 for the swiped one; values outside that
+     *                 range are clamped and NaN counts as 0
+     */
+    public void setSwipeProgress(float progress) {
+        if (this.visibleView == 0)
+            return;
+
+        mVisibleProgress = clampProgress(progress);
+        applyBackgroundColor(this.visibleView);
+    }
+
+    /**
+     * @return the position of the visible background, or 0 when none is shown
+     */
+    public int getVisibleBackgroundPosition() {
+        return visibleView;
+    }
+
+    /**
+     * @return the color progress of the visible background, 0 when none is shown
+     */
+    public float getSwipeProgress() {
+        return mVisibleProgress;
     }
 
     /**
      * The first loop also made the backgrounds visible, so they are set back to GONE, leaving only
-     * the content shown.
+     * the content shown. No background counts as visible afterwards.
      */
     public void showChildrenViews() {
         int childCount = getChildCount();
@@ -275,6 +310,9 @@
         for (int i = 0; i < mBackgroundMap.size(); i++) {
             mBackgroundMap.valueAt(i).setVisibility(View.GONE);
         }
+
+        this.visibleView = 0;
+        mVisibleProgress = 0f;
     }
 
     @Override
@@ -299,8 +337,77 @@
         }
     }
 
+    /**
+     * Replace the left and right swipe actions. A visible background is recolored at once for its
+     * side's new action.
+     */
     public void updateSwipeActions(int leftAction, int rightAction) {
         mLeftAction = leftAction;
         mRightAction = rightAction;
+        refreshVisibleBackgroundColor();
+    }
+
+    private void refreshVisibleBackgroundColor() {
+        if (this.visibleView != 0)
+            applyBackgroundColor(this.visibleView);
+    }
+
+    /**
+     * Positions ±1 and ±2 share their side's action; any other position has none.
+     */
+    private int actionForPosition(int position) {
+        switch (position) {
+            case -2:
+            case -1:
+                return mLeftAction;
+            case 2:
+            case 1:
+                return mRightAction;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyBackgroundColor(int position) {
+        int action = actionForPosition(position);
+        int initColor;
+        int color;
+        if (action == ACTION_PLAY_LATER) {
+            initColor = mPlayLaterInitColor;
+            color = mPlayLaterColor;
+        } else if (action == ACTION_MARK_PLAYED) {
+            initColor = mMarkPlayedInitColor;
+            color = mMarkPlayedColor;
+        } else {
+            // An action other than 1 or 2 leaves the color unchanged.
+            return;
+        }
+        mBackgroundMap.get(position).setBackgroundColor(blendColors(initColor, color, mVisibleProgress));
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f)
+            return 0f;
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Blend each channel linearly; the end points return the given colors unchanged.
+     */
+    private static int blendColors(int fromColor, int toColor, float fraction) {
+        if (fraction <= 0f)
+            return fromColor;
+        if (fraction >= 1f)
+            return toColor;
+
+        int alpha = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+        int red = blendChannel(Color.red(fromColor), Color.red(toColor), fraction);
+        int green = blendChannel(Color.green(fromColor), Color.green(toColor), fraction);
+        int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
